The log screen's pages get slower and uglier the longer you swipe. Each time ViewPager2 rebinds a page, it builds a new list, a new list adapter and a new layout manager, and it adds one more divider decoration to the same RecyclerView. Reused pages end up with stacked dividers and lose their row state. A page reused for another directory also keeps the previous page's scroll offset. Pages should be set up once and only have their entries refreshed. The activity also needs a way to reread every directory in place, without throwing away scroll positions.

Right now onBindViewHolder does all the page setup. It calls listFiles on the page's directory and creates a fresh LogListAdapter. It creates a fresh SortedList whose SortCallback reports to that adapter and adds every entry. It hands the list to the adapter, then sets a new LinearLayoutManager, adds a DividerItemDecoration and sets the adapter on the page's RecyclerView. ViewPager2 is a RecyclerView underneath, so holders are recycled and rebound as the user swipes. The same ItemLogPageBinding can come back to onBindViewHolder many times.

That repeated setup causes the bug. addItemDecoration does not replace anything; it appends. Take a holder bound for position 0, then reused for position 3, then for position 0 again. It carries three DividerItemDecoration instances. Each one reserves its own divider height under every row, so the gap between log entries grows with every reuse. Swapping in a new adapter and layout manager on each bind also throws away whatever the RecyclerView had, and it allocates objects for work that only needs doing once per holder.

The fix is to move the one-time work to where the holder is built. The Holder constructor already receives the binding, and binding.getRoot().getContext() is the context the inflater used. The constructor can therefore build the LogListAdapter, the SortedList with its SortCallback, the layout manager and the single decoration. It keeps its public signature, so onCreateViewHolder stays as it is. I keep the adapter's own context field, although nothing reads it any more, since LayoutInflater.from reads the constructor parameter.

Bind then only has to put the directory's entries into the holder's list. SortedList.replaceAll fits this well. It sorts the new array with SortCallback and matches it against what the list holds. It reports removals, insertions and changes through the callback, and the callback already forwards every change to LogListAdapter. I also considered calling clear and then adding one file at a time, as the current loop does. That would report every row as removed and reinserted, even when the same directory is rebound with nothing changed. replaceAll only reports real differences. When listFiles returns null, I pass a shared empty array, so an unreadable or missing directory still shows an empty page, as it does today.

Scroll position needs care. Bind runs both when a holder moves to another directory and when the same page is asked to refresh. I record in the holder which directory it last showed. Only when that directory differs from dirs[position] do I scroll to position 0. A reused page then opens at the newest entry instead of at some offset from the page it last showed, and a refresh of the same page leaves the user where they were. The first bind always counts as different, because the recorded directory starts as null and equals(null) is false.

With setup moved, a refresh can now be cheap, so I add a public method that asks for every page to be rebound. If I call notifyItemRangeChanged without a payload, the default item animator probably refuses to reuse the holder and runs a change animation on a second one. That would defeat the point of keeping the list and scroll state. I therefore pass a private marker object as the payload. The default onBindViewHolder(holder, position, payloads) still falls through to the two-argument onBindViewHolder, so no payload handling has to be written. The payload only makes the animator willing to reuse the existing holder. Callers keep working unchanged: the activity still constructs the adapter with the context and the directory array.

For a worked example, take a directory holding a.log and, written later, b.log. Binding it today yields b.log then a.log and one decoration. Binding that holder again yields the same order but two decorations. After this work the second bind reports no changes at all, because replaceAll finds the same files in the same order. The decoration count stays at one and the scroll offset is untouched. Now say c.log appears and a.log is deleted before a refresh. The list becomes c.log, b.log, with one insertion and one removal reported. The rows are not rebuilt.

Some edge cases matter. SortedList deduplicates in replaceAll using the comparator and areItemsTheSame, which is the same rule add applies. So the entries shown should match what the old loop produced. Subdirectories still appear because listFiles has no filter. replaceAll is not called during a batched update, so its restriction on that never applies. Where SortCallback defines its order, it is probably by modification time, going by the header comment. That ordering is untouched here. The header comment describes a new list and adapter per bind, so it has to be rewritten to match. The comment about handing the list over before setAdapter moves into the constructor, where it is still true.

A test should pin down that binding one holder several times leaves getItemDecorationCount at one and keeps the same adapter instance on the RecyclerView. It should also cover entries that change between binds: after a file is deleted and the method that rereads every page is called, the list has one fewer entry and the scroll position is kept. It should check that binding a holder to a different directory scrolls it to the top. Finally, it should check that a directory which does not exist yields an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * ViewPager2 adapter with one page per directory. Each bind reads the directory's entries into a
- * new SortedList, which SortCallback keeps newest first. That list goes into a new LogListAdapter,
- * which becomes the adapter of the page's RecyclerView.
+ * ViewPager2 adapter with one page per directory. Each page holder builds its own SortedList,
+ * which SortCallback keeps newest first, its own LogListAdapter and its RecyclerView setup once,
+ * when it is created. Each bind then only rereads the directory's entries into that list, so a
+ * reused holder keeps a single divider and only the entries that changed are reported.
  */
 package com.ralralio.homecontroller.log;
 
@@ -26,14 +27,36 @@
     private final Context context;
     private final File[] dirs;
 
+    // Stands in for an unreadable or missing directory, which shows as an empty page.
+    private static final File[] NO_FILES = new File[0];
+    // Payload for reload, so the item animator may reuse the bound holder instead of a new one.
+    private static final Object RELOAD = new Object();
+
 
     public static class Holder extends RecyclerView.ViewHolder {
 
         public ItemLogPageBinding binding;
+        // Built once per holder; later binds only swap the entries inside items.
+        final LogListAdapter adapter;
+        final SortedList<File> items;
+        // Directory the page shows now, or null before the first bind.
+        File shownDir;
 
         public Holder(ItemLogPageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            final Context context = binding.getRoot().getContext();
+            adapter = new LogListAdapter(context);
+            // SortCallback receives this page's adapter, so every change to items is sorted into
+            // place and reported to it.
+            items = new SortedList<>(File.class, new SortCallback(adapter));
+            // The list is handed over before setAdapter, so getItemCount can read it when the
+            // RecyclerView first asks.
+            adapter.setFiles(items);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            binding.recyclerView.addItemDecoration(
+                    new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 
@@ -50,26 +73,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        final File dir = dirs[position];
         // listFiles returns null when the path is missing or cannot be read, and the page then
         // shows an empty list; otherwise every entry, including subdirectories, is listed.
-        final File[] layers = dirs[position].listFiles();
-        final LogListAdapter adapter = new LogListAdapter(context);
-        // SortCallback receives this page's adapter, so each add is sorted into place and reported
-        // to it.
-        final SortedList<File> items = new SortedList<>(File.class,
-                new SortCallback(adapter));
-        if (layers != null) {
-            for (File file : layers) {
-                items.add(file);
-            }
+        final File[] layers = dir.listFiles();
+        // replaceAll keeps entries that are still there, drops vanished ones and sorts new ones
+        // into place, reporting only those changes to the holder's adapter.
+        holder.items.replaceAll(layers != null ? layers : NO_FILES);
+        if (!dir.equals(holder.shownDir)) {
+            // A holder reused for another directory would otherwise keep the old page's offset.
+            holder.binding.recyclerView.scrollToPosition(0);
+            holder.shownDir = dir;
         }
-        // The list is handed over before setAdapter, so getItemCount already has data when the
-        // RecyclerView first asks.
-        adapter.setFiles(items);
-        holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.recyclerView.addItemDecoration(
-                new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        holder.binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rereads every directory. Pages stay where they are scrolled and only entries that appeared,
+     * vanished or changed are updated.
+     */
+    public void reload() {
+        notifyItemRangeChanged(0, dirs.length, RELOAD);
     }
 
     @NonNull
